The reward dialog's countdown keeps running while the dialog is not on screen. If the user switches away, or another screen covers the dialog, the seconds still tick down in the background. When the user comes back, the close and confirm buttons are often already unlocked, so the lock the ad template asks for has been skipped without being seen.

The countdown should only count time while the dialog is visible. When the dialog is hidden, the remaining time should be kept and the buttons should stay locked. When it returns, counting should continue from that remaining time. A countdown that has already run out must still unlock as it does today.

At present `countDown(int time)` builds one `CountDownTimer` of `time * 1000` milliseconds with a one-second interval and starts it straight away. Each tick calls `countDownUI(false, millisUntilFinished)`, which writes the seconds into the confirm label and makes both `ok` and `closeImage` unclickable. `onFinish` calls `countDownUI(true, 0)`, which restores the plain label and unlocks the buttons. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

`CountDownTimer` measures elapsed real time and does not follow the activity's visibility. It keeps posting ticks while the activity is paused or stopped. The lock therefore ends after `skipTime` seconds of real time, not after `skipTime` seconds of the dialog being shown. Take a template with a skip time of 5. The user sees the dialog for 2 seconds and then leaves the app for 10. Under the present code `onFinish` fires about 3 seconds after they leave. They come back to an unlocked dialog after seeing only 2 of the 5 locked seconds. Under the new code the timer freezes with roughly 3000 ms left and the label reads "(3s)开心收下". On return a fresh 3000 ms timer starts, and the buttons unlock about 3 seconds later.

`CountDownTimer` has no pause operation, only `cancel`, so pausing means cancelling and later building a new timer for the remainder. The question is where the remainder comes from. The obvious source is the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale by the time `onPause` runs, so a resume from it could add almost a full extra second each time the dialog is hidden. Instead I record a deadline from `SystemClock.elapsedRealtime()` whenever a timer starts, and on pause I subtract the current elapsed time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the remainder is exact no matter how the user leaves. This needs one new import of `android.os.SystemClock`, which sits in the same platform package the file already draws `CountDownTimer` from.

To keep one code path for starting a timer, I split `countDown` in two. `countDown(int time)` keeps its signature and its meaning of seconds. It converts to milliseconds with `time * 1000L` and hands off to a new private `startCountDown(long millis)`. That method sets the deadline and builds the timer exactly as before. Its `onTick` and `onFinish` bodies call `countDownUI` with the same arguments as today. `onFinish` also clears the deadline to 0, so a later pause does not mistake a finished countdown for a running one. Resuming calls the same `startCountDown` with the saved remainder, so the label format and the lock behaviour cannot drift between a first start and a resumed one.

The state is two private fields. One is the deadline, which is 0 when no countdown is running. The other is the remainder saved on pause, which is 0 when nothing is paused. The file's existing fields are public, but these are internal bookkeeping that no caller has any reason to touch, which fits the private `countDown` method they support.

`onPause` first calls super. It does nothing if there is no timer, or if the deadline is 0 because no template countdown was started or the countdown has already finished. Otherwise it computes what is left. If that is zero or negative, the timer is about to fire `onFinish` anyway. I leave it alone in that case, because cancelling it would strand the buttons locked with nothing pending. If time is left, it cancels the timer, clears the deadline, stores the remainder and calls `countDownUI(false, left)`. That last call freezes the label on the exact seconds left at the moment of the pause rather than the seconds from the last tick.

`onResume` calls super, and if a remainder is stored it clears the field and starts a new countdown for that remainder. Clearing before starting means a second `onResume` without a pause in between cannot start a second timer.

I declare both overrides `public`, like the file's existing `onDestroy`. If `BaseAppDialogActivity` already overrides them publicly, a `protected` override would fail to compile. A public one is a legal widening either way. Both call through to super first, so whatever the base class does in these callbacks keeps happening.

Several cases need checking. A skip time of 0 sets the deadline to now. A pause arriving before the zero-length timer fires finds a non-positive remainder and leaves the timer alone, so `onFinish` still unlocks the buttons as the existing comment promises. A null template never calls `countDown`, so both fields stay 0 and the new callbacks do nothing. That is the path a Robolectric `setup()` walks through, since it runs create, start and resume. On that path `onResume` finds no remainder, so the existing test of the confirm click is unaffected. A remainder below one second, such as 400 ms, freezes the label at "(0s)开心收下". That follows from the same integer division `countDownUI` already uses, and its doc comment already spells that rounding out.

The interaction with `onDestroy` stays sound. If the activity is destroyed while paused, the timer was already cancelled and `countDownTimer` still refers to it, so the existing cancel is a harmless repeat. If it is destroyed while running, the cancel stops the live timer as before. The countdown also keeps locking only through `setClickable`, so the comment about listeners being attached before the countdown stays true. Nothing in `initView` changes.

Three comments become incomplete and need updating. The file header says the template sets a countdown during which the buttons stay locked; it should say the countdown pauses while the dialog is hidden. The comment in `countDown` should note that pausing and resuming restart the timer with what was left. The `countDownUI` doc should mention that the label holds the paused seconds while the dialog is away. The remark about cancelling in `onDestroy` still holds as written.

A test should start the dialog with a template whose skip time is, say, 5. It should advance the main looper 2 seconds, pause the activity, and advance another 10. Both buttons should still be unclickable and the label should read "(3s)开心收下". After resuming, the buttons should stay locked until about 3 more seconds have run, and then the label should read "开心收下" with both buttons clickable. A second case should pause after the countdown has finished and check that resuming leaves the buttons unlocked and starts nothing.

@@ -2,13 +2,15 @@
  * Shows an activity reward dialog whose confirm button triggers the heart draw through the router
  * and then closes the dialog. The reward amount comes from the launching intent. An ad template
  * from AdStartActivity.getTemPage sets a countdown during which both buttons stay locked, and also
- * decides whether a feed ad loads below.
+ * decides whether a feed ad loads below. The countdown pauses while the dialog is hidden and
+ * resumes with the time that was left, so the lock only counts time the dialog is on screen.
  */
 package com.obvadex.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,6 +34,14 @@
 
     public CommonActionLayoutDialogBinding dialogBinding;
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown is running.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Milliseconds left when the countdown was paused; 0 when nothing is paused.
+     */
+    private long mPausedMillis;
     /**
      * These are read once in initView from the intent extras; missing ones default to 0.
      */
@@ -105,7 +115,8 @@
 
     /**
      * Seconds come from integer division, so 4500 ms left shows 4. While locked, both buttons
-     * ignore taps; the finish call restores the plain label and unlocks them.
+     * ignore taps; the finish call restores the plain label and unlocks them. While the dialog is
+     * hidden the label holds the seconds that were left when it was paused.
      */
     public void countDownUI(boolean isEnable, long megFinished) {
         long time = megFinished / 1000;
@@ -118,16 +129,51 @@
 
     private void countDown(int time) {
         // Runs for skipTime seconds with one tick per second; a skipTime of 0 finishes almost at
-        // once and unlocks the buttons.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // once and unlocks the buttons. Pausing and resuming restart the timer with what was left.
+        startCountDown(time * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 countDownUI(false, millisUntilFinished);
             }
 
             public void onFinish() {
+                mCountDownDeadline = 0;
                 countDownUI(true, 0);
             }
         }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze a running countdown so the lock only counts time the dialog is on screen. When
+        // the deadline has already passed the timer is left alone and finishes by itself.
+        if (countDownTimer == null || mCountDownDeadline == 0) {
+            return;
+        }
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        mCountDownDeadline = 0;
+        mPausedMillis = left;
+        countDownUI(false, left);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a paused countdown from the time that was left; the buttons stay locked.
+        if (mPausedMillis > 0) {
+            long left = mPausedMillis;
+            mPausedMillis = 0;
+            startCountDown(left);
+        }
     }
 
 
